A menu reaches us in two halves. The server lists say which menus to show and may send little beyond an id. The module's registration holds the local icons, the module name and the address of the screen. Nothing joins the two today, so a server menu without an icon has no local one to fall back on, and one without a url leads nowhere and does not equal its registration. We want a list of server menus completed from the registered ones by id. Whatever the server sent must win, its order must stay, and the menus passed in must remain untouched.

The class comment says where menus come from: the server menu lists and the modules' IMenuRegisterService. Both produce the same class, yet they do not know the same things. The comment on defaultIcon speaks of local icons used when the server gives no menuIcon, and moduleName is the module that registered the menu. Both are facts only a module can supply, since local icon resources belong to the app and not to the server.

So the fallback that the comment promises can only work if someone copies defaultIcon from the registration onto the server's menu. Menu offers no means for that. It has plain setters and two public fields, and each place that holds both halves would have to decide by itself which value wins. The adapters in the portal module do test defaultIcon for null and for length, which shows that a menu without local icons is an ordinary case there.

The url is the second half of the problem. hashCode uses menuId and menuUrl, and the class comment says equality does too, so that lists can be filtered with contains and removeAll. A server menu with the right id and no url is therefore not equal to the registration of that very menu, and filtering one list by the other quietly misses it. Opening it fails as well, because there is no path to route to.

The natural key for the join is the id alone. The modules hand over their menus as a Map<String, Menu>, and the message module puts each one in under getMenuId(). Joining on equals would demand a matching url, which is exactly the value that may be missing. It would also refuse local icons to a menu whose url the server has deliberately pointed somewhere else, though it is still the same entry to the user.

I put the join in Menu itself, as completedFrom for one menu and completeAll for a list. The rule for each field depends on what the field means, and this class is where those meanings are written down. A helper in the portal module could do the same through the setters, but the next field added to Menu would then be forgotten there. The private constructor that takes both halves sits right beside the one that reads a Parcel, where anyone adding a field has to look anyway.

Filling the server's menu in place would be shorter, but I decide against it. Changing menuUrl changes hashCode, so a menu already sitting in a HashSet or used as a HashMap key would be lost to lookups. The registered menus probably live as long as their services do, and they must not pick up server values either. A completed menu is therefore a new object, and when there is nothing to join, the same menu is returned.

The precedence is simple: what the server gave wins, and an empty string counts as not given, just like null. That suits menuName, menuIcon and moduleName. When neither side has a value, the server's own one stays, so an empty string does not turn into null for no reason. For defaultIcon I treat an empty array as missing too, which agrees with the length check in the adapters.

menuType needs more care. It is an int, so a server that leaves it out yields 0, and 0 is also the valid value for a router path. It cannot be judged alone. It does, however, say how menuUrl is to be read, and the portal fragments branch on getMenuType() == 1 before opening a menu. So the url and the type have to come from the same side. If the server's url is used, its type is used, and if the registered url fills the gap, the registered type comes with it.

Take a registration with id "video", url "/video/preview", type 0, moduleName "video" and defaultIcon {7, 8}, and a server menu with id "video", name "Cameras", an empty url and no icon. Today the server's menu stays as it is: the url is empty, defaultIcon is null, and it does not equal the registration. Completed, it keeps the name "Cameras" and gets "/video/preview" with type 0, the icons {7, 8} and the module "video". It now equals the registration, because id and url agree.

Now let the server send the url "page/video" with type 1 for the same id. The completed menu keeps "page/video" and 1 together, and takes only the icons and the module name from the registration. Pairing "page/video" with the registered 0 would send an H5 page to the router, which is the mistake the shared choice prevents. This menu still does not equal the registration, and that is right, since it opens something else.

Some edges remain. A menu without an id must not match anything, otherwise two unrelated menus that both lack one would be merged; that check also keeps a null key away from maps that reject it. A server menu that no module registered passes through as the same instance. A registered menu that the server did not list is not added, because the server's list decides what is shown. The icon array is shared with the registration and not copied, which is fine as long as nobody writes into it; probably nobody does, but that is worth a check when the portal starts to use this.

No field is added, so what goes through a Parcel is the same as before, and the existing getters and setters keep their behaviour. Nothing calls the join by itself, so present screens do not change until a caller asks for it. Tests should pin down the two examples above, the pairing of url and type in both directions, an empty string against a registered value, a menu with a null id, an unregistered menu returned as the same instance, and the order of the list. They should also assert that both inputs hold their old values afterwards.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 菜单. Comes from the server menu lists and from the modules' IMenuRegisterService. menuType 0 is
  * a router path, 1 an H5 page. Two menus are equal when their ids and urls are, so lists can be
  * compared and filtered with contains/removeAll.
+ * <p>
+ * The server decides which menus are shown, the modules know their local icons and router paths.
+ * {@link #completeAll} joins the two by menuId.
  */
 public class Menu implements Parcelable {
 
@@ -19,12 +25,13 @@
     private int menuType;
 
     /**
-     * Local icons (normal, selected) used when the server gives no menuIcon.
+     * Local icons (normal, selected) used when the server gives no menuIcon. Only a module can
+     * supply them, a menu from the server gets them by being completed.
      */
     public int[] defaultIcon;
 
     /**
-     * The module that registered this menu.
+     * The module that registered this menu. A menu from the server gets it by being completed.
      */
     public String moduleName;
 
@@ -71,6 +78,37 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Completes the menus of a server list from the menus the modules registered. The order stays,
+     * menus that no module registered are kept as they are, and registered menus that the server
+     * did not list are not added. Neither argument is changed.
+     *
+     * @param serverMenus     the menus to show, as the server sent them
+     * @param registeredMenus the registered menus by menuId
+     * @return a new list with one menu for each menu in serverMenus
+     */
+    public static List<Menu> completeAll(List<Menu> serverMenus, Map<String, Menu> registeredMenus) {
+        List<Menu> completed = new ArrayList<>(serverMenus.size());
+        for (Menu menu : serverMenus) {
+            Menu registered = isGiven(menu.menuId) ? registeredMenus.get(menu.menuId) : null;
+            completed.add(menu.completedFrom(registered));
+        }
+        return completed;
+    }
+
+    /**
+     * Fills what this menu lacks from its registration. Values this menu already has win.
+     *
+     * @param registered the menu a module registered, may be null
+     * @return a new, completed menu, or this menu when registered is not the same menuId
+     */
+    public Menu completedFrom(Menu registered) {
+        if (registered == null || !isGiven(menuId) || !menuId.equals(registered.menuId)) {
+            return this;
+        }
+        return new Menu(this, registered);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,6 +124,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(menuId, menuUrl);
+    }
+
+    /**
+     * Joins the server's menu with the registration of the same menuId.
+     */
+    private Menu(Menu server, Menu registered) {
+        menuId = server.menuId;
+        menuName = firstGiven(server.menuName, registered.menuName);
+        menuIcon = firstGiven(server.menuIcon, registered.menuIcon);
+        // menuType says how to read menuUrl, so both have to come from the same side
+        boolean useRegisteredUrl = !isGiven(server.menuUrl) && isGiven(registered.menuUrl);
+        menuUrl = useRegisteredUrl ? registered.menuUrl : server.menuUrl;
+        menuType = useRegisteredUrl ? registered.menuType : server.menuType;
+        boolean hasIcons = server.defaultIcon != null && server.defaultIcon.length > 0;
+        defaultIcon = hasIcons ? server.defaultIcon : registered.defaultIcon;
+        moduleName = firstGiven(server.moduleName, registered.moduleName);
     }
 
     protected Menu(Parcel in) {
@@ -114,6 +168,17 @@
         return 0;
     }
 
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The first value, unless only the second one is given.
+     */
+    private static String firstGiven(String first, String second) {
+        return !isGiven(first) && isGiven(second) ? second : first;
+    }
+
     public static final Creator<Menu> CREATOR = new Creator<Menu>() {
         @Override
         public Menu createFromParcel(Parcel in) {
